Outside API 26 and 27, this coroutine exception handler silently drops every exception it receives. On 26 and 27 it also drops the exception when the hidden pre-handler getter is missing or returns no handler. An app that installs it in a coroutine context on any other Android version loses crashes without a trace. Callers should be able to supply their own uncaught exception handler that receives whatever the platform pre-handler does not take. Code that builds the dispatcher with no argument must keep today's behaviour, and reflection failures must still surface as they do now.

Today `handleUncaught` does all its work inside a single check. The check is `Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P`. Inside it, the method looks up `getUncaughtExceptionPreHandler` once, caches the result in `_preHandler` and invokes it. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Outside that range nothing runs. The same is true inside the range when the method is null or returns something else, because the local `uncaughtExceptionHandler` is then null and the exception is gone. The header comment even says the class does nothing on other API levels.

This class is itself a `CoroutineExceptionHandler` placed in a coroutine context. That means the exception stops here and does not travel on to some default path. So on most devices the dispatcher is a sink. What I want is an optional second destination that the caller chooses. It should receive an exception exactly when the platform pre-handler did not.

I considered always forwarding to `Thread.currentThread().getUncaughtExceptionHandler()` as the fallback. That would change what every existing user gets, because a crash would now take down the process where it is silently dropped today. It would also hard-code a policy the caller may not want. Taking a `Thread.UncaughtExceptionHandler` in a new constructor lets the caller decide. The caller can pass the thread default, a logger, or a test recorder. The no-argument constructor delegates with null, so it keeps its present behaviour exactly.

I also considered pulling the lookup out into its own method. That would reindent the whole caching block for no gain in behaviour. Instead I hoist the `uncaughtExceptionHandler` local above the API check. The pre-handler branch assigns to it rather than declaring it. After the branch, a null handler is replaced by `fallback`, and the existing null check and `uncaughtException(Thread.currentThread(), exception)` call move below. The caching of the `Method`, including the cached null for a missing getter, is untouched.

Take API 30 with a dispatcher built as `new UncaughtExceptionDispatcher(h)`. Under the present lines the range check fails and nothing happens. Under the new lines the local stays null, takes `h`, and `h.uncaughtException(currentThread, e)` runs once. On API 26, where the getter returns a real handler `p`, both versions call `p` and only `p`. The fallback is not called as well, because the pre-handler already took the exception. On API 27 with the no-argument constructor and a getter that returns null, both versions do nothing.

A few edge cases matter. If `method.invoke` throws, `handleUncaught` still propagates the exception before the fallback is reached. `handleException` still wraps it in `IllegalStateException`, so reflection failures are not masked by the fallback. If the fallback itself throws, that escapes from `handleException` just as an exception from the pre-handler does now. The field is `final` and set in the constructor, so it is safely published alongside the volatile cache. A null argument to the new constructor is legal and simply means no fallback.

Besides the method body, a few other places need work. The header comment has to stop claiming the class does nothing on other API levels. The method comment on `handleUncaught` needs a line about the fallback. The comment that says a null or non-handler return means the exception is not forwarded becomes false, because the exception may now go to the fallback, so it is reworded. The single existing constructor becomes a delegating one. The `super(CoroutineExceptionHandler.Key)` call moves into the new constructor. No new imports are needed because `Thread.UncaughtExceptionHandler` is already used.

A test should pin down several cases. With a recording fallback on an API level outside 26–27, the fallback sees the same thread and throwable exactly once. On 26 or 27 with a pre-handler present, the fallback is never called. On 26 or 27 with the getter absent, the fallback is called, and a second call still reaches it without a new lookup. The no-argument constructor should leave any platform handler untouched and raise nothing on other API levels.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that hands uncaught coroutine exceptions to the platform pre-handler
- * returned by a hidden static getter on Thread, and does nothing on other API levels. The getter
- * is found once by reflection and cached in a volatile field, so later calls skip the lookup.
+ * returned by a hidden static getter on Thread on API 26 and 27. Exceptions the pre-handler does
+ * not take, including every exception on other API levels, go to an optional fallback handler
+ * given at construction and are dropped when there is none. The getter is found once by
+ * reflection and cached in a volatile field, so later calls skip the lookup.
  * Reflection errors from invoking it are rethrown from handleException as IllegalStateException.
  */
 package unnamed;
@@ -20,8 +22,18 @@
     // Holds this instance until the pre-handler getter has been looked up, then the method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions the platform pre-handler does not take; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    // The fallback is used on API levels without the pre-handler, and whenever the getter is
+    // missing or returns no handler. It may be null.
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +46,9 @@
     }
 
     // On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler.
+    // When no pre-handler takes it, the fallback given at construction receives it, if any.
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         int sdkInt = Build.VERSION.SDK_INT;
         // O is API 26 and P is API 28, so the range covers only 26 and 27.
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
@@ -58,11 +72,15 @@
                 this._preHandler = method;
             }
             Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null or non-handler return value means the exception is not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // A null or non-handler return value means the pre-handler does not take the exception.
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        // Whatever the pre-handler does not take goes to the fallback, which may itself be null.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
